The tests for the id store and the prepackaged database never check that stored data outlives the object that wrote it. The id is only compared within one holder, and the inserted row is never read back. Cover both, so that lost data fails a test.

The id test makes both of its calls on the same `holder` and compares the two ids. A holder that merely kept its id in a field would pass, although nothing had reached the local store. The database test ends with an `INSERT` into `record` and asserts nothing afterwards. It shows that the file can be opened and has the table, but not that the row is kept for the next open.

Both gaps have the same cause: no second object ever reads what the first one stored. For the id, I build another `DataHolder(context, 12)`, wait for its task with the same 5 ms polling, and compare its id with that of `first`. For the database, I keep the open helper in a variable so that I can close it after the insert, then call `build()` again and read the table. Querying through the helper that did the insert would be shorter, but it would say nothing about a later open.

Suppose opening an existing file replaced it with an empty database. Today the insert of 1, 1, 1 still succeeds and the test passes. With the read-back, `rows` is empty while the expected value is a single row of 1, 1, 1, so the test fails. Likewise, if each holder made up its own id, the present comparison within one holder still holds, whereas the comparison with `third` fails.

I collect every row instead of reading only the first, so a duplicated row is caught too. The query names its three columns, because the table probably also has a generated key whose value should not matter here. The cursor is closed through `use`. The insert keeps its present values, and the existing id comparison stays, since repeated calls on one holder are a separate case. The new id check relies on both holders sharing the store that belongs to `context`, which is what a local store should probably do.

@@ -161,6 +161,11 @@
         while (!second.isComplete) Thread.sleep(5)
         // Both calls must yield the same id, so the first call's id lasts into the second.
         assertEquals((first.result as AppSetIdInfo).id, (second.result as AppSetIdInfo).id)
+        // A new holder shares only the context with the first one, so an equal id must come from
+        // the store and not from the holder itself.
+        val third = DataHolder(context, 12).getAppSetIdInfo()
+        while (!third.isComplete) Thread.sleep(5)
+        assertEquals((first.result as AppSetIdInfo).id, (third.result as AppSetIdInfo).id)
     }
 
     @Test
@@ -174,7 +179,18 @@
         Room.databaseBuilder(context, UserDatabase::class.java, "user-data.db").build().openHelper.writableDatabase.close()
         // The file now exists, so the asset-backed builder opens it without copying, and the
         // insert succeeds.
-        build().openHelper.writableDatabase.execSQL("INSERT INTO record (theme_id, mode_id, value) VALUES (?, ?, ?)", arrayOf(1, 1, 1))
+        val filled = build().openHelper
+        filled.writableDatabase.execSQL("INSERT INTO record (theme_id, mode_id, value) VALUES (?, ?, ?)", arrayOf(1, 1, 1))
+        filled.close()
+        // Opening the same file once more must neither replace nor empty it, so exactly the
+        // inserted row is read back.
+        val rows = ArrayList<List<Int>>()
+        build().openHelper.writableDatabase.query("SELECT theme_id, mode_id, value FROM record").use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(List(3) { cursor.getInt(it) })
+            }
+        }
+        assertEquals(listOf(listOf(1, 1, 1)), rows)
     }
 
     @Test
